The instruction walkthrough handles slide images poorly. Every time a page is selected, the slide on the next page is blanked, so the slide the user swipes to next always appears empty and only starts downloading once the swipe settles. Which slides get loaded or cleared is a hand-written list of cases that is uneven from page to page. A slide that is cleared can still be filled in later by a download already in flight. The walkthrough should keep the slide on the current page and its neighbours loaded, and reliably release the rest, with one rule for every page.

Today the walkthrough builds eight nearly identical slide pages by hand. Each page has its own field, its own inflate call and its own click listener with a hard-coded next index. The image handling lives in onPageSelected as a chain of `if (changedPosition == N)` blocks. Each block loads one or two slides by URL and calls `setImageBitmap(null)` on others. I want to replace that chain with one rule and build the slide pages from a single list.

The main cause of the visible problem is in that chain. Selecting page 1 loads slide 1 and then clears slide 2. Selecting page 2 loads slide 2 and clears slide 3. Selecting page 3 clears slide 4, selecting page 4 clears slide 5, and so on. So the page the user is most likely to swipe to next always has its image removed just before they reach it. The download only starts when that page becomes selected, which means the user watches an empty page slide in and then waits for it to fill.

The rest of the chain is uneven. Selecting page 3 reloads slide 1 but leaves slide 2 as it was. Selecting page 7 loads slides 5 and 7 and clears slide 4, but touches neither slide 6 nor slide 8. Selecting page 8 loads only slide 8 and clears slide 5, leaving slides 6 and 7 in memory. Selecting page 0, when the user swipes back to the intro, does nothing at all. There is no single rule a reader can check against the code.

A quieter issue is that clearing a slide with `setImageBitmap(null)` does not stop a Picasso request that is still running for that view. Suppose the user selects page 4, which starts loading slide 2, and moves on to page 5 before the download finishes. Page 5 clears slide 2, but the pending request can still complete and put the bitmap back. The memory limit the clearing is meant to enforce is then not held. Picasso offers `cancelRequest(ImageView)` on the same loader the file already uses, so I can cancel before clearing.

The rule I want is simple. A slide sits on pager page N for slide N. When a page is selected, every slide whose page is within one of the selected page is loaded, and every other slide is cancelled and cleared. I put the distance in a constant, LOADED_NEIGHBOURS, set to one, so the window is named rather than buried in arithmetic. A single helper, updateLoadedSlides, walks all slides and applies the rule. This also replaces the claim in the old comment that page 3 keeps the image it got earlier, because no slide depends on history any more.

Here are two worked examples. Selecting page 4 today clears slide 1, loads slides 2 and 4, clears slide 5, and leaves slides 3, 6, 7 and 8 untouched. Under the new rule it loads slides 3, 4 and 5 and cancels and clears slides 1, 2, 6, 7 and 8. Selecting page 8 today clears slide 5 and loads slide 8. Under the new rule it loads slides 7 and 8 and clears slides 1 through 6. Page 9, the blank page, has no slide.

To make the helper possible, the slides need to be reachable by index. So I keep an array of the eight image views and a matching array of the eight URLs, copied in slide order from the existing calls. The pages are then built in a loop over that URL array. The loop inflates `instruction_page` once per slide, finds `slideView`, stores the view in the array and adds the page to the list. Adding or removing a slide then means changing one URL list instead of renumbering listeners and cases.

The loop has to preserve the one page that differs. The eighth slide's page shows the go button and has no tap listener on its image. Every other slide advances one page when tapped. In the loop, the last index makes the go button visible and wires it. Every other index sets a listener that moves to `i + 2`, because slide i+1 sits on page i+1 and the next page is one further. I keep that distinction so tapping the last slide still does nothing, as today.

The go button and reaching the blank last page both do the same three things: end the "StartInstruction" timed event, mark the instruction as shown in App, and finish. That sequence is written twice today. I pull it into completeInstruction so the two paths cannot drift apart. The skip button stays as it is: it only logs "SkipInstruction" and finishes, and it does not mark the instruction as shown.

onPageSelected becomes short. If the selected position is one past the last slide, which is page 9 here, it calls completeInstruction and returns without touching the slides, because the activity is finishing. If the position is 1, it starts the timed event with the true flag, as today. It then calls updateLoadedSlides for the position. The timed event still starts only on page 1, and the finishing condition still fires only on page 9.

The slideImage1 to slideImage8 fields are package-private, and something else in the package could conceivably read them. So I keep them and assign them from the array after the loop, with their comment rewritten to say they mirror the array. slideImage9 on the blank page stays as it is. The `pager` field and its comment about listeners reading it are unaffected, since the listeners in the loop still only fire after onCreate returns. MainActivity only starts this activity by class through an Intent, so nothing it depends on changes.

There are a few edge cases. Initial opening still fires no callback, because `setCurrentItem(0)` runs before the listener is attached, so the comment that nothing is fetched until page 1 is selected stays true. Swiping back to page 0 now loads slide 1, its neighbour, which is consistent with the rule. Reloading a slide that is already showing goes through Picasso's memory cache, so it should normally be a cheap immediate hit rather than a new download. The next button's comment says selecting page 1 fetches slide 1; it now fetches slides 1 and 2, so I correct that comment along with the class header, which describes the loading window.

For tests, I would pin down the window directly. After selecting page N for N from 1 to 8, exactly the slides on pages N-1, N and N+1 within range should have a load issued, and all other slides should have had their requests cancelled and their bitmaps cleared. Selecting page 9 should finish the activity and call markViewInstructionShown once. Tapping slides 1 to 7 should advance to the next page, and tapping slide 8 should not. Selecting page 1 should begin the timed event, and completing should end it.

@@ -2,8 +2,9 @@
  * Shows a ten-page swipeable walkthrough built in code: an intro page with next and skip buttons,
  * eight slide pages whose images are fetched over the network, and a blank last page. All pages
  * are inflated up front and given to InstructionPagerAdapter in list order, which is their pager
- * index. Slide images are loaded lazily in onPageSelected, which fetches the current and nearby
- * slides and clears farther ones to limit memory. Reaching the last page or pressing the go button
+ * index. Slide images are loaded lazily in onPageSelected, which keeps the slides on the selected
+ * page and the pages next to it loaded, so the slide being swiped in is already showing, and
+ * cancels and clears the rest to limit memory. Reaching the last page or pressing the go button
  * ends the timed analytics event, marks the instruction as shown in App, and finishes; skip only
  * logs an event and finishes.
  */
@@ -32,7 +33,28 @@
      */
     Picasso imageLoader;
     /**
-     * slideImageN sits on pager page N; these are fields so onPageSelected can load or clear them.
+     * Addresses of the slide images in slide order; slide N sits on pager page N.
+     */
+    private static final String[] SLIDE_URLS = {
+            "http://dl.tunes.example/static/1519/slide1.png",
+            "http://dl.tunes.example/static/1520/slide2.png",
+            "http://dl.tunes.example/static/1521/slide3.png",
+            "http://dl.tunes.example/static/1522/slide4.png",
+            "http://dl.tunes.example/static/1523/slide5.png",
+            "http://dl.tunes.example/static/1524/slide6.png",
+            "http://dl.tunes.example/static/1525/slide7.png",
+            "http://dl.tunes.example/static/1526/slide8.png"
+    };
+    /**
+     * Slides on pages at most this far from the selected page stay loaded; the others are cleared.
+     */
+    private static final int LOADED_NEIGHBOURS = 1;
+    /**
+     * slideImages[N - 1] sits on pager page N; updateLoadedSlides loads or clears them by index.
+     */
+    private final ImageView[] slideImages = new ImageView[SLIDE_URLS.length];
+    /**
+     * The same views as slideImages, kept under their names; slideImageN sits on pager page N.
      */
     ImageView slideImage1;
     ImageView slideImage2;
@@ -66,7 +88,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps to page 1, whose selection starts the timed event and fetches slide 1.
+                // Jumps to page 1, whose selection starts the timed event and fetches slides 1
+                // and 2.
                 pager.setCurrentItem(1);
             }
         });
@@ -80,96 +103,44 @@
         });
         pages.add(v);
 
-        View v2 = inflater.inflate(R.layout.instruction_page, null);
-        slideImage1 = (ImageView) v2.findViewById(R.id.slideView);
-        // Tapping a slide advances one page. Each listener hard-codes the next index, so inserting
-        // a page means renumbering these and the cases in onPageSelected.
-        slideImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(2);
-            }
-        });
-        pages.add(v2);
-
-
-        View v3 = inflater.inflate(R.layout.instruction_page, null);
-        slideImage2 = (ImageView) v3.findViewById(R.id.slideView);
-        slideImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(3);
-            }
-        });
-        pages.add(v3);
-
-        View v4 = inflater.inflate(R.layout.instruction_page, null);
-        slideImage3 = (ImageView) v4.findViewById(R.id.slideView);
-        slideImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(4);
-            }
-        });
-        pages.add(v4);
-
-
-        View v5 = inflater.inflate(R.layout.instruction_page, null);
-        slideImage4 = (ImageView) v5.findViewById(R.id.slideView);
-        slideImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(5);
-            }
-        });
-        pages.add(v5);
-
-        View v6 = inflater.inflate(R.layout.instruction_page, null);
-        slideImage5 = (ImageView) v6.findViewById(R.id.slideView);
-        slideImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(6);
-            }
-        });
-        pages.add(v6);
-
-        View v7 = inflater.inflate(R.layout.instruction_page, null);
-        slideImage6 = (ImageView) v7.findViewById(R.id.slideView);
-        slideImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(7);
-            }
-        });
-        pages.add(v7);
-
-        View v8 = inflater.inflate(R.layout.instruction_page, null);
-        slideImage7 = (ImageView) v8.findViewById(R.id.slideView);
-        slideImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(8);
-            }
-        });
-        pages.add(v8);
-
-        View v9 = inflater.inflate(R.layout.instruction_page, null);
-        slideImage8 = (ImageView) v9.findViewById(R.id.slideView);
-        Button goButton = (Button) v9.findViewById(R.id.goButton);
-        // Only this page's copy of the shared layout shows the go button.
-        goButton.setVisibility(View.VISIBLE);
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ends the timed event begun on page 1. This button and swiping onto page 9 mark
-                // the instruction as shown; skip just finishes.
-                FlurryAgent.endTimedEvent("StartInstruction");
-                App.getInstance().markViewInstructionShown();
-                finish();
-            }
-        });
-        pages.add(v9);
+        // One page per slide URL; slide i + 1 sits on pager page i + 1.
+        for (int i = 0; i < SLIDE_URLS.length; i++) {
+            View page = inflater.inflate(R.layout.instruction_page, null);
+            ImageView slide = (ImageView) page.findViewById(R.id.slideView);
+            if (i == SLIDE_URLS.length - 1) {
+                Button goButton = (Button) page.findViewById(R.id.goButton);
+                // Only the last slide's copy of the shared layout shows the go button, and its
+                // slide does not advance on tap.
+                goButton.setVisibility(View.VISIBLE);
+                goButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ends the timed event begun on page 1. This button and swiping onto the
+                        // blank last page mark the instruction as shown; skip just finishes.
+                        completeInstruction();
+                    }
+                });
+            } else {
+                // Tapping a slide advances one page.
+                final int nextPage = i + 2;
+                slide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pager.setCurrentItem(nextPage);
+                    }
+                });
+            }
+            slideImages[i] = slide;
+            pages.add(page);
+        }
+        slideImage1 = slideImages[0];
+        slideImage2 = slideImages[1];
+        slideImage3 = slideImages[2];
+        slideImage4 = slideImages[3];
+        slideImage5 = slideImages[4];
+        slideImage6 = slideImages[5];
+        slideImage7 = slideImages[6];
+        slideImage8 = slideImages[7];
 
         View v10 = inflater.inflate(R.layout.instruction_page, null);
         slideImage9 = (ImageView) v10.findViewById(R.id.slideView);
@@ -196,65 +167,53 @@
 
             @Override
             public void onPageSelected(int changedPosition) {
-                // Load the slides around the current page and release the ones further away
+                // Swiping onto the blank page, one past the last slide, does the same as the go
+                // button.
+                if (changedPosition == SLIDE_URLS.length + 1) {
+                    completeInstruction();
+                    return;
+                }
                 if (changedPosition == 1) {
                     // The true flag makes this a timed event; it is ended by the go button or by
-                    // reaching page 9.
+                    // reaching the blank last page.
                     FlurryAgent.logEvent("StartInstruction", true);
-                    imageLoader.load("http://dl.tunes.example/static/1519/slide1.png").into(slideImage1);
-                    slideImage2.setImageBitmap(null);
                 }
-                if (changedPosition == 2) {
-                    imageLoader.load("http://dl.tunes.example/static/1520/slide2.png").into(slideImage2);
-                    slideImage3.setImageBitmap(null);
-                }
-                if (changedPosition == 3) {
-                    imageLoader.load("http://dl.tunes.example/static/1519/slide1.png").into(slideImage1);
-                    imageLoader.load("http://dl.tunes.example/static/1521/slide3.png").into(slideImage3);
-                    slideImage4.setImageBitmap(null);
-                }
-                // For example, selecting page 4 clears page 1, fetches pages 2 and 4, and clears
-                // page 5, while page 3 keeps the image it got when page 3 was selected.
-                if (changedPosition == 4) {
-                    slideImage1.setImageBitmap(null);
-
-                    imageLoader.load("http://dl.tunes.example/static/1520/slide2.png").into(slideImage2);
-                    imageLoader.load("http://dl.tunes.example/static/1522/slide4.png").into(slideImage4);
-                    slideImage5.setImageBitmap(null);
-                }
-                if (changedPosition == 5) {
-                    slideImage2.setImageBitmap(null);
-                    slideImage6.setImageBitmap(null);
-                    imageLoader.load("http://dl.tunes.example/static/1521/slide3.png").into(slideImage3);
-                    imageLoader.load("http://dl.tunes.example/static/1523/slide5.png").into(slideImage5);
-                }
-                if (changedPosition == 6) {
-                    slideImage3.setImageBitmap(null);
-                    slideImage7.setImageBitmap(null);
-                    imageLoader.load("http://dl.tunes.example/static/1522/slide4.png").into(slideImage4);
-                    imageLoader.load("http://dl.tunes.example/static/1524/slide6.png").into(slideImage6);
-                }
-                if (changedPosition == 7) {
-                    slideImage4.setImageBitmap(null);
-                    imageLoader.load("http://dl.tunes.example/static/1523/slide5.png").into(slideImage5);
-                    imageLoader.load("http://dl.tunes.example/static/1525/slide7.png").into(slideImage7);
-                }
-                if (changedPosition == 8) {
-                    slideImage5.setImageBitmap(null);
-                    imageLoader.load("http://dl.tunes.example/static/1526/slide8.png").into(slideImage8);
-                }
-                // Swiping onto the blank page does the same as the go button.
-                if (changedPosition == 9) {
-                    FlurryAgent.endTimedEvent("StartInstruction");
-                    App.getInstance().markViewInstructionShown();
-                    finish();
-                }
+                // Keep the slides next to the selected page loaded, so the one being swiped in is
+                // already showing, and release the ones further away.
+                updateLoadedSlides(changedPosition);
 
             }
         });
         // The pager itself is the whole content view; no layout file wraps it.
         setContentView(pager);
 
+    }
+
+    /**
+     * Ends the timed event, marks the instruction as shown and closes the walkthrough.
+     */
+    private void completeInstruction() {
+        FlurryAgent.endTimedEvent("StartInstruction");
+        App.getInstance().markViewInstructionShown();
+        finish();
+    }
+
+    /**
+     * Loads every slide whose page is at most LOADED_NEIGHBOURS away from selectedPage and
+     * cancels and clears the others, so a download still in flight cannot refill a cleared slide.
+     * For example, selecting page 4 loads slides 3, 4 and 5 and clears slides 1, 2, 6, 7 and 8.
+     */
+    private void updateLoadedSlides(int selectedPage) {
+        for (int i = 0; i < slideImages.length; i++) {
+            int slidePage = i + 1;
+            ImageView slide = slideImages[i];
+            if (Math.abs(slidePage - selectedPage) <= LOADED_NEIGHBOURS) {
+                imageLoader.load(SLIDE_URLS[i]).into(slide);
+            } else {
+                imageLoader.cancelRequest(slide);
+                slide.setImageBitmap(null);
+            }
+        }
     }
 
     @Override
